On the sport habits screen, pressing the back arrow closes the page immediately, even when the user has just altered their answers and not submitted them. Everything they picked is lost without a word. Please have the screen ask for confirmation before it closes with unsubmitted changes, whether the user taps the arrow or uses the system back action, and let them stay with their choices intact. If nothing that would be submitted differs from what the page opened with, leaving should stay as immediate as it is now. Submitting itself should not change.

The click handler on ivBack does one thing: it calls finish(). It never looks at the choice lists, so a user who has spent a moment picking a sport, a frequency and a type loses all of it by brushing the arrow. The class has no handling of its own for the system back action near that code either, so that route probably closes the page just as quietly. The cause is that the screen keeps no record of how it started and therefore cannot tell an untouched form from an altered one.

What I need is a baseline and a comparison. The natural moment for the baseline is in initView, right after the last list has received its data and before the upload listener is attached, because by then every preselection is in place. I read it back from the lists instead of rebuilding it from getTempChooseValue(). The type list shows why: its preselection falls back to true when no type is stored, so every option begins selected. Comparing against the stored value would make an untouched page look altered, while comparing against what the lists report does not.

The comparison should follow what a submission would carry, not every tap. The header comment says that CODE_NO_SPORT, or no choice at all, hides llContainer and blanks frequency, time and type on upload. So in those two cases I compare the sport alone. Otherwise a user could pick a sport, touch a frequency, return to no sport, and be warned about a difference in lists that are hidden and would be sent blank anyway. With a real sport, I compare the sport, the first frequency, the first time and all the types.

Take a page that opens with sport "1403" and a user who then selects another sport, say "1401". Today the arrow runs finish() and the selection is gone. With the new check the starting list holds only "1403", while the current one begins with "1401" and carries frequency, time and types after it. They differ, so a dialog appears. If the user goes back to "1403" first, both lists hold just that code and the page closes at once, exactly as the arrow does now.

Order within the types needs care. Suppose the page opens with a real sport and types a and b selected, and the user switches a off and on again. I have not confirmed whether getAllChoose() reports list order or tap order, so it might return b before a. Sorting the types before comparing makes both cases a, b, and no needless question is asked. The sorting serves only this comparison; the upload listener does not use it.

Both exits should share one decision but keep their own way of leaving. The arrow calls finish(), and the system back action should still go through super.onBackPressed(), since the base class may do something there. I therefore pass the leaving action into a single helper, which runs it directly when nothing differs and from the positive button otherwise. Overriding finish() would be shorter, but a successful upload probably closes the page that way, and the user would then be asked about answers just sent. It is worth checking that uploadHabitInfo does close the page; if it leaves it open, the baseline would still be the old one and back would ask once more.

The platform AlertDialog is enough here and adds no dependency. Its negative button has no listener, so it only dismisses the dialog and the lists stay as they are. The message is in Chinese and written inline. LifeStyleActivity and UserMedicalHistoryActivity2 both open this screen with a plain startActivity and expect no result, so asking first does not disturb them.

Tests should pin down that an untouched page closes without a dialog, including one with no stored type; that a changed sport brings up the dialog from both the arrow and system back; that staying keeps the selection and leaving closes the page; and that differences only in the hidden lists are ignored.

@@ -3,10 +3,12 @@
  * submits them. Each list preselects the options whose value is contained in the matching field of
  * the temporary chosen values. The first list drives the rest: choosing CODE_NO_SPORT, or choosing
  * nothing, hides llContainer, and on upload it blanks frequency, time and type. Otherwise
- * frequency is required, while time and type may stay empty.
+ * frequency is required, while time and type may stay empty. Going back with choices that differ
+ * from the starting ones asks for confirmation first.
  */
 package com.welrevel.znzi.business.Home.New
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_run_info.*
 
 class RunInfoActivity : BaseActivity() {
+    // What the lists held once initView had filled them, compared against when leaving.
+    private var startChoices = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_run_info)
@@ -37,7 +42,7 @@
     override fun initView() {
         super.initView()
         ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         // Each dictionary entry becomes an item keyed by its value. A null value or label throws
         // through !!, and a missing dictionary or sport list yields an empty list. The callback
@@ -90,6 +95,7 @@
                     getTempChooseValue()?.sportType?.contains(it.value!!) ?: true
                 )
             } ?: emptyList(), false)
+        startChoices = currentChoices()
         // Nothing is uploaded when there are no temporary chosen values.
         tvUpLoad.setOnClickListener {
             getTempChooseValue()?.let {
@@ -126,6 +132,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user agrees.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentChoices() == startChoices) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The choices that matter for an upload. Without a real sport the other lists are hidden and
+    // sent blank, so only the sport counts. Types are sorted so that the order of taps is ignored.
+    private fun currentChoices(): List<String> {
+        val sport = recycle1.getAllChoose().firstOrNull() ?: ""
+        if (TextUtils.isEmpty(sport) || sport == CODE_NO_SPORT) {
+            return listOf(sport)
+        }
+        return listOf(
+            sport,
+            recycle2.getAllChoose().firstOrNull() ?: "",
+            recycle3.getAllChoose().firstOrNull() ?: ""
+        ) + recycle4.getAllChoose().sorted()
+    }
+
     companion object {
         const val CODE_NO_SPORT = "1403"
     }
